While a trip is being generated, a single tap on the back icon or one press of the system back button closes the loading screen at once, so an accidental touch ends the wait. The first attempt to leave should only show a short hint that the trip is still being generated. A second attempt within two seconds, by either route, should leave as it does today.

The click listener on `backIcon` calls `finish()` directly, and nothing asks whether the user meant it. There is also no handling of the system back button beside it, so that button probably falls through to the default behaviour, which closes the activity too. On an ordinary screen that is fine, but here the user is waiting for a trip to be generated, and one stray touch ends the wait. `TravelPlanFragment` opens this screen with a plain `startActivity`, so it gets no result telling it that the user left early.

I want a second attempt to confirm the first. A dialog would also work, but it would stay over the loading screen and need dismissing, and I would have to deal with a request that ends while the dialog is open. A short hint through `showMessage` needs no such cleanup. The decision goes into one function, `confirmLeave()`, which returns true only when the previous attempt was at most 2000 ms ago. The icon then still calls `finish()`, and the system button still calls `super.onBackPressed()`, so each route leaves in its own existing way once confirmed.

Suppose the user taps the icon when the elapsed clock reads 10000 ms. Today the activity finishes on that tap. With the new check, `lastLeaveAttempt` is null, so the hint appears and 10000 is stored. Another tap at 11500 is 1500 ms later and finishes the activity. If the second tap comes at 13000 instead, the gap is 3000 ms, so the hint appears again and 13000 becomes the new starting point; a tap at 14000 then leaves.

Both routes share the same stored time, so tapping the icon and then pressing the system button counts as two attempts. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device time must not stretch or shorten the window. The stored time is nullable so that the first attempt is never mistaken for a confirmation, even just after boot when the clock reads a small number. Closing the screen when the request ends must not go through `confirmLeave()`, and since only the two back routes call it, that path stays separate.

I override `onBackPressed()` because it belongs to the platform's `Activity` class. It is deprecated on recent Android versions, and it still has to be checked that the app has not opted in to predictive back, which would bypass the override. The hint is a fixed English text, which should probably move to the string resources if the app is translated. A test should pin down that one tap shows the hint and leaves the activity open, that a second attempt at exactly 2000 ms closes it, that one at 2001 ms does not, and that mixing the icon and the system button works.

@@ -6,6 +6,7 @@
  */
 package com.belratec.travelerroute.ui.activity
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.blankj.utilcode.util.BarUtils
@@ -83,10 +84,39 @@
         }
     }
 
+    private companion object {
+        const val LEAVE_CONFIRM_MILLIS = 2000L
+    }
+
+    // Shared by the back icon and the system back button; null until the first attempt to leave.
+    private var lastLeaveAttempt: Long? = null
+
+    /**
+     * Returns true if the user already tried to leave within the last LEAVE_CONFIRM_MILLIS.
+     * Otherwise it shows a hint, and the next attempt within that time is the confirmation.
+     */
+    private fun confirmLeave(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = lastLeaveAttempt?.let { now - it <= LEAVE_CONFIRM_MILLIS } ?: false
+        lastLeaveAttempt = now
+        if (!confirmed) {
+            showMessage("Your trip is still being generated. Go back again to leave.")
+        }
+        return confirmed
+    }
+
+    override fun onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun initData() {
         setStatusBarColor(darkFont = true)
         binding?.layoutActionBar?.backIcon?.setOnClickListener {
-            finish()
+            if (confirmLeave()) {
+                finish()
+            }
         }
         binding?.layoutActionBar?.titleText?.text = StringDecoder.decode("", "")
         (binding?.layoutActionBar?.root?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
